An objective row shows its placeholders filled in only when it goes through the sectioned adapter. Screens that build the row themselves, by creating a view holder and binding a view model directly, get the raw placeholder text even when the view model carries string variables. Binding a view model should give the same text whichever way the row is shown.

The view model can carry a `stringVariables` map, which only the map-taking constructors set. Today only `onBindView` uses it. When the map is non-null, `onBindView` runs the title and the status through `D2StringVariablesUtilities.Companion.getStringWithReplacedValues`, skipping either one that is null, and then calls the six-argument `bind`. `ViewHolder.bind(ObjectiveProgressViewModel)` is the entry point that screens use when they inflate the layout themselves. It passes `vm.title` and `vm.status` straight through and never looks at the map. Its comment even says so. A caller that builds its view model with `ObjectiveProgressViewModel(objective, stringVariables)` and binds it directly therefore shows unreplaced placeholders. That breaks the promise the map-taking constructor seems to make.

I want a single substitution rule that both paths share. I am adding a private static helper on the outer class that takes a text and a map. It returns the text unchanged when either one is null and otherwise returns the replaced string. That is exactly the condition `onBindView` applies today. `onBindView` calls the helper for its two locals, and `bind(ObjectiveProgressViewModel)` calls it for the title and status it forwards. The helper is static, so the nested static `ViewHolder` can reach it without an item instance. I considered having `onBindView` simply delegate to `holder.bind(m_data)`. That would turn a null `m_data` from an exception into a silent reset, which is a behaviour change this task does not ask for, so `onBindView` keeps its explicit call. I also considered storing replaced text on the view model, but `title` is mutable and the model is shared. Substituting into locals keeps the current property that a rebind starts from the raw placeholders.

As far as I know, the current direct callers of `bind(ObjectiveProgressViewModel)` build their models from a `D2Objective` alone or from an objective progress plus definition. Neither of those sets a map, so the helper returns their strings untouched and those screens look the same as before. The null-model branch of `bind` still resets to null text, a zero fraction, a hidden bar and a gone checkbox. The six-argument `bind` keeps its contract of plain values with no substitution. The comment on `bind(ObjectiveProgressViewModel)` becomes false and has to say that substitution now happens. The comment about the substitution condition in `onBindView` moves into the helper's own doc.

For an example, take a view model whose title contains a placeholder, whose map resolves that placeholder to 50, and whose status is null. Today, binding it directly puts the literal placeholder text in the title view and null in the status view. Afterwards, the title view shows the text with 50 in place of the placeholder, and the status view still gets null, because the helper returns a null text unchanged. A model built with the plain six-argument constructor has no map, so it shows exactly its title and status both before and after.

A test should bind the same mapped view model once through `onBindView` and once through `bind(ObjectiveProgressViewModel)` and check that the two title views match. It should check that a null status with a map present still reaches the view as null. It should also check that a model without a map passes its strings through verbatim.

@@ -97,19 +97,8 @@
     public void onBindView(ViewHolder holder) {
         // Substitution goes into locals, so the shared view model keeps its raw text and a later
         // rebind starts again from the unreplaced placeholders.
-        String title = m_data.title;
-        String status = m_data.status;
-
-        // Each string is substituted only when a map exists and that string is non-null, so a
-        // missing title or status reaches its TextView as null.
-        if (m_data.stringVariables != null) {
-            if (title != null) {
-                title = D2StringVariablesUtilities.Companion.getStringWithReplacedValues(title, m_data.stringVariables);
-            }
-            if (status != null) {
-                status = D2StringVariablesUtilities.Companion.getStringWithReplacedValues(status, m_data.stringVariables);
-            }
-        }
+        String title = replaceStringVariables(m_data.title, m_data.stringVariables);
+        String status = replaceStringVariables(m_data.status, m_data.stringVariables);
 
         holder.bind(
                 title,
@@ -121,6 +110,17 @@
         );
     }
 
+    /**
+     * Fills string variables into one title or status. The text is substituted only when a map
+     * exists and the text is non-null, so a missing title or status reaches its TextView as null.
+     */
+    private static String replaceStringVariables(String text, Map stringVariables) {
+        if (text == null || stringVariables == null) {
+            return text;
+        }
+        return D2StringVariablesUtilities.Companion.getStringWithReplacedValues(text, stringVariables);
+    }
+
     //region ViewHolder
 
     public static class ViewHolder extends ItemViewHolder {
@@ -143,13 +143,14 @@
         }
 
         /**
-         * Binds a view model directly with no string-variable substitution. A null model resets
-         * the row to null text, a zero fraction, a hidden bar and a gone checkbox.
+         * Binds a view model directly, filling any string variables into its title and status the
+         * same way onBindView does. A null model resets the row to null text, a zero fraction, a
+         * hidden bar and a gone checkbox.
          */
         public void bind(ObjectiveProgressViewModel vm) {
             if (vm != null) {
-                bind(vm.title,
-                        vm.status,
+                bind(replaceStringVariables(vm.title, vm.stringVariables),
+                        replaceStringVariables(vm.status, vm.stringVariables),
                         vm.completionPercent,
                         vm.isComplete,
                         vm.showProgressBar,
